The me tab test accepts any dialog still showing as proof that tapping the customer service entry works, even one left over from a screen opened earlier. The check should pass only when that tap itself brings up a dialog, so a dead service entry is caught.

At its end the test clicks tv_kf and then asserts that ShadowDialog.getLatestDialog() is showing. That call returns the most recently shown dialog, whoever showed it. By this point the test has already opened other screens, as the check of use_coupon_count on a started intent just above shows, and some of them probably put up a dialog while they wait for the server. I still have to check which ones do, but the assertion is too weak either way: nothing ties the dialog to the tap.

Suppose an earlier screen leaves dialog A showing and the click on tv_kf does nothing. At present getLatestDialog() returns A, isShowing() is true and the test passes. With the new lines A is remembered before the click, the latest dialog afterwards is still A, and the first assertion fails. If the tap shows dialog B, B differs from A and is showing, so both assertions pass. If no dialog was ever shown, the present line ends in a NullPointerException; now null is compared with null, and the test fails with a message that says what went wrong.

Remembering the dialog is only sound if no late answer can show another one between that moment and the check. So I call TestServer.settle() first, the same wait for outstanding calls that the teardown comment relies on. Clearing Robolectric's record of dialogs would be another way, but comparing two references needs nothing beyond the getLatestDialog() call the test already makes, and it leaves shared shadow state alone.

The comparison assumes that the service entry does not reuse a dialog that was already the latest one, which is probably safe because this is the tap that should bring it up. The requirement that the dialog is showing stays as a second assertion, since a dialog that is shown and dismissed at once should not count. The only other need is the import of Dialog for the two local variables.

@@ -9,6 +9,7 @@
 package com.pelvalio.mall.ui.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -142,10 +143,18 @@
                 assertEquals(1, started.getIntExtra("use_coupon_count", -1));
             }
         }
+        // The screens opened above may have shown dialogs of their own, or may still wait for an
+        // answer that shows one. Their calls are finished first and the latest dialog is
+        // remembered, so that none of them can pass for the dialog of the service entry.
+        TestServer.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The customer service of the shop's configuration.
         click(main, R.id.tv_kf);
         // The service entry shows a dialog instead of starting a screen, so it is checked through
-        // the latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the latest dialog, which must be another one than before the tap. Without any dialog
+        // both are null and the first check fails.
+        Dialog service = ShadowDialog.getLatestDialog();
+        assertTrue("the service entry brought up no dialog", service != before);
+        assertTrue("the service dialog is not showing", service.isShowing());
     }
 }
